The application section of the device report trusts per-app counters too much. Platform counters use negative values to mean "unknown", but the report only recognises the exact value -1 for install time and memory. Other negative values, and an install time of zero, end up in the XML as bogus values or as a 1970 date. An unsupported rx counter of -1 skews the data usage figure, and very large byte totals wrap to negative numbers. A virus-status map that holds a null status for a package makes the whole report build fail. The report should leave unknown values out, keep data usage non-negative and in range, and tolerate missing statuses.

The per-application block in addApplications copies values from each DailyDataUsage into the XML with very little checking. The install date is written whenever installTime is not exactly -1. Memory is written whenever memoryKb is not exactly -1, and the comment there says other negative values are written as they are. Data usage is the sum of wifiRxBytes and cellRxBytes, divided by 1024 and cast to int. The virus status is written after checking that the map contains the package name and then calling equals on whatever the map returns.

These counters probably come from platform traffic and process statistics. Those sources use -1 as an "unsupported" marker, and other negative or zero readings mean nothing useful. An installTime of 0 is not -1, so today it is formatted as the epoch and the report claims the app was installed in 1970. A memoryKb of -2 is written as -2. On the data side, a wifiRxBytes of -1 next to a cellRxBytes of 1024 gives (1023) / 1024 = 0 today, so the kilobyte the cellular link really received is lost. A long-lived device with a large total, for example 3298534883328 bytes, gives 3221225472 after the division, and the int cast turns that into -1073741824.

The virus lookup is the one case that aborts the report instead of producing a wrong value. containsKey-style logic through keySet().contains is true for a key that maps to null. data.get(...).equals(...) then throws a NullPointerException, and buildReport never returns its writer.

For install time and memory I change the conditions rather than adding new special cases. Install dates become installTime > 0, and memory becomes memoryKb >= 0. A memory reading of zero stays reportable, since zero is a plausible figure for a tiny process. An install time of zero is not a real install moment. I rewrite the comments next to both checks, because the memory comment describing negative values being written would otherwise be false. Cases where the value is known keep their output. -1 is still omitted as before.

For data usage I add a small private helper that takes the two byte counts. It only adds counts that are greater than zero, divides by 1024 and caps the result at Integer.MAX_VALUE before narrowing. I keep this in a helper rather than inline because the clamping logic would otherwise swell a single writeIntElement call. I also considered clamping only the final sum. That would still let a -1 counter eat into the other link's bytes, as in the 1023 example. With the new code that example gives 1, and the huge total gives 2147483647 instead of a negative number. The worked example in the comment, 3000 plus 2000 bytes giving 4, still holds, because both counts are positive and the truncating division is unchanged. The helper widens its parameters to long, so it works whether the fields are int or long.

For the virus status I fetch the value once, or null when data is null. I then compare using the constants on the left: VirusStatus.Ignore.equals(virusStatus) and so on. A missing key and a null value now behave the same and write no virus status element. This matches the existing rule that any other value writes nothing, and I extend that comment to mention null. It also drops three repeated lookups. The element names and text values (ignoredKey, virusKey, cleanedKey) stay as they are, so the server side sees the same vocabulary.

Nothing here touches the thresholds, the skipped "S" entries or the order of elements, so the XML structure is unchanged. Only values that were meaningless are now absent or bounded. The one known caller passes null applications and null virus statuses, so it never reaches this block, and its output is identical.

A test should build TestApplications data with an installTime of 0 and a memoryKb of -2, and check that neither the install date nor the memory element appears. It should check that wifi -1 with cell 1024 reports 1, and that a multi-terabyte total reports Integer.MAX_VALUE. It should also check that a virus map with a null value for a listed package still produces a report, with no virus status for that app. A regression case should confirm that 3000 plus 2000 bytes still yields 4 and that an Ignore status still writes ignoredKey.

@@ -182,9 +182,10 @@
 						writer.writeTextElement(ReportKeys.applicationVersionKey, dailyDataUsage.version);
 					}
 					try {
-						// -1 means no install time is known; if formatting throws, only the date
-						// is left out.
-						if (dailyDataUsage.installTime != -1) {
+						// -1 means no install time is known; zero and other negative values are
+						// not real install times either and are left out the same way. If
+						// formatting throws, only the date is left out.
+						if (dailyDataUsage.installTime > 0) {
 							writer.writeTextElement(ReportKeys.installDateKey, sdf.formatWithColon(new Date(dailyDataUsage.installTime)));
 						}
 					} catch (Exception e) {
@@ -195,26 +196,27 @@
 					} else {
 						writer.writeIntElement(ReportKeys.applicationCpuKey, dailyDataUsage.cpuPercent);
 					}
-					// Only -1 omits memory; other negative values are written as they are.
-					if (dailyDataUsage.memoryKb != -1) {
+					// -1 means memory is unknown; any other negative value is just as
+					// meaningless, so every negative value omits the memory element.
+					if (dailyDataUsage.memoryKb >= 0) {
 						writer.writeIntElement(ReportKeys.applicationMemoryKey, dailyDataUsage.memoryKb);
 					}
 					// Received bytes over both links, in truncated units of 1024 bytes: 3000 Wi-Fi
-					// bytes plus 2000 cellular bytes gives 4.
+					// bytes plus 2000 cellular bytes gives 4. Negative (unsupported) counters count
+					// as 0 and the result is capped at Integer.MAX_VALUE.
 					writer.writeIntElement(ReportKeys.applicationDatausageKey,
-							(int)((dailyDataUsage.wifiRxBytes + dailyDataUsage.cellRxBytes) / 1024));
+							receivedKb(dailyDataUsage.wifiRxBytes, dailyDataUsage.cellRxBytes));
 					// Written only for packages in the map whose status is Ignore, Virus or Clean;
-					// any other value writes no virus status element.
-					if ( ( data != null ) && data.keySet().contains( dailyDataUsage.packageName ) ) {
-						if ( data.get( dailyDataUsage.packageName ).equals( VirusStatus.Ignore ) ) {
-							writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.ignoredKey );
-						}
-						else if ( data.get( dailyDataUsage.packageName ).equals( VirusStatus.Virus ) ) {
-							writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.virusKey );
-						}
-						else if  ( data.get( dailyDataUsage.packageName ).equals( VirusStatus.Clean ) ) {
-							writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.cleanedKey );
-						}
+					// any other value, including a null one, writes no virus status element.
+					VirusStatus virusStatus = ( data != null ) ? data.get( dailyDataUsage.packageName ) : null;
+					if ( VirusStatus.Ignore.equals( virusStatus ) ) {
+						writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.ignoredKey );
+					}
+					else if ( VirusStatus.Virus.equals( virusStatus ) ) {
+						writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.virusKey );
+					}
+					else if ( VirusStatus.Clean.equals( virusStatus ) ) {
+						writer.writeTextElement( ReportKeys.virusStatusKey, ReportKeys.cleanedKey );
 					}
 					writer.endTag(ReportKeys.applicationKey);
 				}
@@ -225,4 +227,20 @@
 		}
 	}
 
+	/**
+	 * Converts received byte counters to whole units of 1024 bytes. Negative counters mean the
+	 * platform could not report traffic and count as 0; totals too large for an int are capped.
+	 */
+	private static int receivedKb(long wifiRxBytes, long cellRxBytes) {
+		long total = 0;
+		if (wifiRxBytes > 0) {
+			total += wifiRxBytes;
+		}
+		if (cellRxBytes > 0) {
+			total += cellRxBytes;
+		}
+		long kb = total / 1024;
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+	}
+
 }
